When a dispatcher is given the wrong kind of argument, the failure is a bare ClassCastException from whichever cast opens the branch. The message does not say which opcode was running or what that branch needed. Since every opcode expects a different type, tracing a bad call is guesswork. The error should name the opcode, the expected type and the type actually passed. Null handling and opcode 21 should behave as they do today.

Every branch of invoke except case 21 starts by casting obj to the type it works on: DialogBuilder for the dialog cases, KeyframeAnimator for the keyframe cases and the default, and Binding, Database, Set and the rest for the others. A wrong argument stops at that cast with the platform's generic ClassCastException. That text names the two classes but not the opcode. Because the opcode is fixed at construction and stored only in the instance, nothing at the failure site ties the exception to a particular dispatcher. For example, new DialogActionDispatcher(0).invoke("boom") and new DialogActionDispatcher(40).invoke("boom") give equally anonymous errors, one mentioning DialogBuilder and one KeyframeAnimator.

I want one check at the top of invoke that knows which type each opcode expects. A small static lookup maps the opcode to that type, mirroring the switch. Dialog opcodes map to DialogBuilder, 4 and 22 to ValueSource, 8 and 9 to TagHolder, 15 and 16 to Binding, and so on. Anything else maps to KeyframeAnimator, matching the default branch. Opcode 21 maps to null, because its branch accepts any argument and throws whatever ErrorFactory.createError builds. When the argument is non-null and not an instance of the expected type, invoke throws a ClassCastException whose message names the opcode, the expected class and the actual class.

There are two alternatives. Wrapping the whole switch in a catch for ClassCastException would be shorter. It would also catch casts deeper inside branches, such as the String cast of the compute result in case 20 or the Lookup casts in case 19, and blame them on the argument. Replacing each branch's cast with a checked-cast helper would touch every case and scatter the same message code across the switch. A single up-front check keeps the branches as they are, and their own casts then always succeed.

For edge cases, null must pass through as it does today, since a cast of null succeeds. Case 11 returns it, case 13 renders "...: null", and case 10 still fails on getClass. So the check skips null. The exception type stays ClassCastException and it is still raised before any branch does work, so callers catching that type see no difference apart from the message. The ConfigSource constructor's instances keep throwing from createError for any argument, including a KeyframeAnimator. Three comments speak of failing "at the cast": the invoke javadoc, the case 11 note and the default-branch note. They need to say the argument is rejected by the type check instead.

With the new lines, new DialogActionDispatcher(0).invoke("boom") throws "DialogActionDispatcher opcode 0 expects app.dispatch.DialogBuilder but got java.lang.String", assuming DialogBuilder lives in this package, as the unqualified use probably means. An opcode of 40 with a Long gives "DialogActionDispatcher opcode 40 expects app.dispatch.KeyframeAnimator but got java.lang.Long". A test should pin down that the message holds the opcode and both class names. It should also check that null still reaches the branch, that opcode 21 still throws its own error, and that a wrong-typed compute result in case 20 is still reported by the inner cast, not by the check.

@@ -44,11 +44,51 @@
     }
 
     /**
-     * A wrong argument type fails with ClassCastException at the cast that begins each branch,
-     * before that branch does anything else.
+     * Returns the argument type the branch for the given opcode casts to, or null for opcode 21,
+     * whose branch accepts any argument.
+     */
+    private static Class<?> expectedArgumentType(int opcode) {
+        switch (opcode) {
+            case 0: case 1: case 2: case 3: case 5: case 6: case 7: case 17:
+                return DialogBuilder.class;
+            case 4: case 22:
+                return ValueSource.class;
+            case 8: case 9:
+                return TagHolder.class;
+            case 10:
+                return Long.class;
+            case 11:
+                return CharSequence.class;
+            case 12:
+                return Database.class;
+            case 13:
+                return Set.class;
+            case 14:
+                return BindingRegistry.class;
+            case 15: case 16:
+                return Binding.class;
+            case 19:
+                return ArgsHolder.class;
+            case 20:
+                return IndexedValue.class;
+            case 21:
+                return null;
+            default:
+                return KeyframeAnimator.class;
+        }
+    }
+
+    /**
+     * A non-null argument of the wrong type fails with a ClassCastException naming the opcode, the
+     * expected type and the actual type, before any branch does anything. Null is passed through
+     * to the branch unchecked.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(this.opcode);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DialogActionDispatcher opcode " + this.opcode + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.opcode) {
             // Case 0 logs, sets content and adds a button but never calls show; cases 1, 3 and 17
             // follow the same pattern, while cases 2, 5 and 6 end with show.
@@ -134,7 +174,7 @@
                 return CoroutineState.SUSPENDED;
             case 11:
                 // The argument is returned as is, so null passes through, while a non-CharSequence
-                // argument fails at the cast.
+                // argument is rejected by the type check in invoke before this branch is reached.
                 return (CharSequence) obj;
             case 12:
                 Database db = (Database) obj;
@@ -298,8 +338,8 @@
                 keyframeAnimator7.addKeyframe(0.1f, 6, 0);
                 return CoroutineState.SUSPENDED;
             default:
-                // Reached by any opcode outside 0 to 28; a non-KeyframeAnimator argument then
-                // fails at the cast.
+                // Reached by any opcode outside 0 to 28; a non-KeyframeAnimator argument is
+                // rejected by the type check in invoke before this branch is reached.
                 KeyframeAnimator keyframeAnimator8 = (KeyframeAnimator) obj;
                 keyframeAnimator8.addKeyframe(0.3f, 7, 180);
                 return CoroutineState.SUSPENDED;
